The order remark list can only grow. Once the adapter is built, a screen can insert remarks but cannot append without working out the index, replace the whole list, change one remark, remove one or clear them all. Each caller has to edit the list and pick the right notify call itself. Inserting into an adapter built with a null list crashes, even though the row count treats null as empty. A recycled or changed row also keeps its old time or content when the new remark has none, so an edited remark can show text that no longer applies.

Today the adapter keeps the list it was given in productData and has one mutating method, addData(int postion, List<Remark>). That method calls addAll at the position and then notifyItemRangeInserted for the size of the added list. Nothing else changes the rows. getItemCount returns zero when productData is null, so an adapter built with a null list draws nothing. But addData on that adapter throws a NullPointerException at productData.addAll. Any other change, such as a deleted or edited remark, has to be made by the caller on its own reference to the list, with a guess at the right notify call. Both order detail activities build the adapter from their own remarkList, so this work would be repeated in each.

I want the adapter to own the full set of list changes, each paired with the narrowest notification that is correct. That means an append overload of addData, setData to swap the list, updateData for one position, removeData for one position and clearData. I keep the existing convention from the constructor: the adapter holds the caller's list itself and does not copy it. A caller that still keeps remarkList sees the same contents the adapter shows, and the header comment already promises that. setData follows the same rule. It stores the reference it is given, accepts null as "no rows", and calls notifyDataSetChanged, because nothing is known about how the old and new lists relate.

I could simply tell callers to mutate their list and call notifyDataSetChanged. But that throws away item animations and is the kind of ad hoc handling this change is meant to end. For single-row changes I use notifyItemChanged and notifyItemRemoved. For clearData I use notifyItemRangeRemoved over the old count, read before clearing. If the count is already zero, clearData returns early, which also covers the null case without touching productData.

An adapter built with a null list should be able to receive inserts. A small private ensureData gives it a fresh ArrayList of its own before the first insert, and that needs a java.util.ArrayList import. The positional addData calls it, and the append overload delegates to the positional one with getItemCount() as the position. With a null list that position is 0, and after ensureData the insert works. Once the adapter has created its own list there is no caller reference to share, so the header comment now says so. I leave updateData and removeData without that guard. On a null or too-short list there is nothing to update or remove, and the IndexOutOfBoundsException or NullPointerException from the list is the honest answer, just as addData already documents for a bad postion.

The binding fix belongs to the same purpose. onBindViewHolder only calls setText for a field when StringUtils.isEmpty does not reject that field, and its comment admits that an empty value leaves the TextView unchanged. Once updateData exists, that becomes a visible bug. Say row 0 shows time "10:00" and updateData(0, r) passes a remark whose time is empty. notifyItemChanged(0) rebinds the row, and if that lands on the same holder, the empty check skips setText, and "10:00" stays on screen. Recycled holders have the same problem. So each field gets an else branch that sets an empty string, and the comment now says the TextView is cleared.

For a concrete run, start with a list of four remarks and call removeData(1). Today no such method exists, and a caller would remove from remarkList and call some notify method by hand. With the new method the list has three elements, notifyItemRemoved(1) fires, and getItemCount returns 3. The old rows 2 and 3 move to 1 and 2. addData(list of two) on that adapter inserts at 3 and reports notifyItemRangeInserted(3, 2). clearData then reports a range of 5 removed from 0, and the caller's list is empty.

I also add getItem(int position), so a click handler given a position can fetch the Remark without keeping its own reference to the list. It uses the same productData.get that binding uses. The existing OnItemClickListener and setOnItemClickListenerAdapter stay as they are, as do the ViewHolder, the layout and the signature and behaviour of the existing addData on a non-null list. The constructor calls in both activities compile and behave exactly as before.

A test should pin down a few things. Each method reports the expected notify call with the right position and count. The append overload on a null-list adapter goes from zero rows to the appended size. clearData on an empty or null adapter makes no notify call. setData(null) makes getItemCount return zero. Rebinding a row to a remark with an empty time or contnet leaves that TextView blank instead of keeping the previous text. An out-of-range removeData or updateData should throw rather than quietly notify.

@@ -1,7 +1,8 @@
 /*
  * Shows order remarks in a RecyclerView, one row per Remark with its time and content text. The
- * adapter holds the list passed to its constructor itself, so addData changes the caller's list,
- * and getItemCount reports zero while that list is null.
+ * adapter holds the list passed to its constructor or to setData itself, so the add, update,
+ * remove and clear methods change the caller's list, and getItemCount reports zero while that
+ * list is null. Inserting while the list is null first gives the adapter a fresh list of its own.
  */
 package com.cn.teltenor.heyushi.easycard.ui.adapter;
 
@@ -16,6 +17,7 @@
 import com.cn.teltenor.heyushi.easycard.bean.serivcebean.Remark;
 import com.cn.teltenor.heyushi.easycard.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderDetailRemarkListAdapter extends RecyclerView.Adapter<OrderDetailRemarkListAdapter.ViewHolder> {
@@ -29,8 +31,56 @@
      * the old rows 2 and 3 to 5 and 6.
      */
     public void addData(int postion, List<Remark> addData) {
+        ensureData();
         productData.addAll(postion, addData);
         notifyItemRangeInserted(postion, addData.size());
+    }
+
+    /**
+     * Appends the remarks after the current last row.
+     */
+    public void addData(List<Remark> addData) {
+        addData(getItemCount(), addData);
+    }
+
+    /**
+     * Replaces the whole list; like the constructor, the adapter keeps mData itself, and null
+     * shows no rows.
+     */
+    public void setData(List<Remark> mData) {
+        productData = mData;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the remark at position and rebinds only that row.
+     */
+    public void updateData(int position, Remark remark) {
+        productData.set(position, remark);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the remark at position; the later rows move up by one.
+     */
+    public void removeData(int position) {
+        productData.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    public void clearData() {
+        int count = getItemCount();
+        if (count == 0) {
+            return;
+        }
+        productData.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    private void ensureData() {
+        if (productData == null) {
+            productData = new ArrayList<>();
+        }
     }
 
 
@@ -49,19 +99,27 @@
     @Override
     public void onBindViewHolder(OrderDetailRemarkListAdapter.ViewHolder holder, final int position) {
         final Remark mData = productData.get(position);
-        // A time or content that StringUtils.isEmpty rejects leaves that TextView's current text
-        // unchanged.
+        // A time or content that StringUtils.isEmpty rejects clears that TextView, so a recycled or
+        // updated row never keeps the text of the remark it showed before.
         if (!StringUtils.isEmpty(mData.time)) {
             holder.time.setText(mData.time);
+        } else {
+            holder.time.setText("");
         }
         if (!StringUtils.isEmpty(mData.contnet)) {
             holder.content.setText(mData.contnet);
+        } else {
+            holder.content.setText("");
         }
     }
 
     @Override
     public int getItemCount() {
         return productData != null ? productData.size() : 0;
+    }
+
+    public Remark getItem(int position) {
+        return productData.get(position);
     }
 
     public void setOnItemClickListenerAdapter(OnItemClickListener onItemClickListener) {
